After reload(), only later injections get a fresh MemberModel. Anything that already holds the old model keeps working with it and has no way to learn that it is outdated, so two parts of the app can end up on different member models.

Let long-lived holders ask, through injection, to be told when the shared model is discarded, and let them withdraw that request. The notice should arrive during reload(), once a new request would already yield a fresh model. A reload() that discards nothing should stay silent. Injection of MemberModel and existing callers of reload() must keep working unchanged.

reload() today does one thing: it sets memberModel to null. The comment above that assignment is candid about the consequence, which is that holders of the old model keep using it and only later injections receive a rebuilt one. The sharing promise in the header, one model for everyone, therefore holds only until the first reset. After that, an object that outlives the reset is on the discarded model while newly injected objects are on the new one.

The cause is that the reset is invisible. memberModel is private, and reload() returns nothing and tells nobody. A holder that wants to move to the new model would have to be called by whoever triggers the reset, which means that every caller of reload() must know every long-lived holder. The module is the one place that sees each reset, so it is the natural place to announce it.

I want a small subscription. A holder registers a listener, the module calls it when a cached model is dropped, and the holder can unregister. The module already exposes itself under ReloadMemberModelModule, with provideReloadMemberModelModule() called on the module's INSTANCE, so I follow that pattern. A second interface, MemberModelReloadNotifier, carries the add and remove functions, and a second provider returns the same object under that type. Returning the same object matters, because registration has to reach the listener set that reload() walks.

One alternative is to put the new functions on ReloadMemberModelModule. I prefer not to, because that interface is declared elsewhere, and new abstract members would break any other implementation or test fake of it. Triggering a reset and hearing about one are also different roles, and a separate type lets a class ask only for the one it needs. The new interfaces have to be top level, since Kotlin rejects an object that implements an interface nested inside itself as cyclic inheritance.

Another alternative is to push the replacement model to holders, for instance as an observable value. The module cannot do that from reload(), because a MemberModel is built from the repositories and use cases that arrive as provider arguments, and reload() has none of them. Building has to stay lazy. So the listener takes no parameter, and it means only that the model held so far is outdated. A holder then asks for a new one, most simply through an injected Provider of MemberModel, and that call builds the model or reuses one that another request has just built.

Order inside reload() is the main detail. The field must be null before any listener runs. If the listeners ran first, a holder that reacted by requesting a model would get the old one back from the cache, and it would believe that it had refreshed. With the field cleared first, the first listener that asks causes the rebuild, and the listeners after it share that result.

Take a screen that holds model A while memberModel is also A. Under the present lines, reload() changes memberModel from A to null and returns, so the screen still uses A when a later injection receives a new model B. Under the new lines, memberModel likewise goes from A to null, and then the screen's listener runs before reload() returns. If the listener requests a model, it receives B, and later injections receive B as well.

Now take reload() when memberModel is already null, either before the first build or on a second call in a row. The present code assigns null over null, which has no effect. The new code returns early and calls no listener. I think silence is right here, because no cached model has become outdated since the previous notice, and a spurious one would only make holders do pointless work. The field is null afterwards in both versions.

For the collection I take CopyOnWriteArraySet from the standard library. Its iterator works on a snapshot, so a listener may unregister itself, or register another one, from inside the callback without a ConcurrentModificationException. Registrations are rare and the set should stay small, so copying on write costs little. Set semantics also mean that registering the same instance twice gives one call per reset. I leave the plain memberModel field as it is, because the threading of the provider is a separate question.

The module is a Kotlin object and lives as long as the process, so a registered listener is strongly reachable until it is removed. A screen that forgets to unregister would leak. Weak references would avoid that, but a lambda that nobody else stores could then be collected immediately and the notice would silently stop. I prefer explicit removal and say so in the documentation, together with the fact that the same instance must be passed to both functions.

Listeners run synchronously on the thread that calls reload(). An existing caller with no registered listeners notices nothing, since the loop then has nothing to visit. Once there are listeners, their work happens before reload() returns, and an exception from one of them reaches the caller and skips the remaining ones. I do not swallow it, because hiding a failed refresh would bring back the very mismatch that this is meant to remove. The cache is already clear by then, so later injections still rebuild. The header and the comment in reload() need rewording so that they describe the notice too.

Tests should pin down that a listener is called once when a cached model is dropped, and not at all when reload() runs on an empty cache. Another test should request a model inside the listener and assert that it is not the old instance, which fixes the order of clearing and notifying. Removal deserves two cases: a removed listener stays silent on the next reset, and a listener that removes itself during the callback does not disturb the others. Since the state lives in an object, each test has to call reload() and remove its listeners when it finishes.

@@ -4,7 +4,9 @@
  * Because the provider has no scope annotation, Dagger may call it for each injection, and the
  * cached field is what makes all of them share one model. Later calls return the cached model
  * until reload() clears it, and the next request then builds a fresh one. The module also hands
- * itself out as ReloadMemberModelModule, so other code can trigger that reset.
+ * itself out as ReloadMemberModelModule, so other code can trigger that reset, and as
+ * MemberModelReloadNotifier, so code that keeps a model for a long time can learn that the
+ * model was discarded and request the fresh one.
  */
 package com.garlevio.baitoru.domain.domain.models
 
@@ -27,18 +29,26 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * メンバーモデルDIモジュール
  */
 @InstallIn(SingletonComponent::class)
 @Module
-object MemberModelModule: ReloadMemberModelModule {
+object MemberModelModule: ReloadMemberModelModule, MemberModelReloadNotifier {
     /**
      * Holds the model between provider calls. Null means none has been built yet, or reload() has
      * discarded it.
      */
     private var memberModel: MemberModel? = null
+
+    /**
+     * Listeners to call when reload() discards a model. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private val reloadListeners = CopyOnWriteArraySet<MemberModelReloadListener>()
+
     /**
      * メンバーモデルを提供する
      * 生成済みのインスタンスがあればそれを返す
@@ -98,6 +108,16 @@
     }
 
     /**
+     * Exposes this object as the notifier so that holders of a model can register through
+     * injection.
+     */
+    @Provides
+    fun provideMemberModelReloadNotifier(): MemberModelReloadNotifier {
+        // It has to be this object, because reload() calls the listeners registered here.
+        return this
+    }
+
+    /**
      * Exposes this object under the interface so that callers can reach reload() through
      * injection.
      */
@@ -110,10 +130,55 @@
 
     /**
      * 保持しているメンバーモデルを破棄し、次回提供時に再生成させる
+     * 破棄したモデルがある場合は、登録済みのリスナーに通知する
      */
     override fun reload() {
-        // Only the cached reference is dropped. Holders of the old model keep using it, and only
-        // later injections receive a rebuilt one.
+        // Without a cached model nothing becomes outdated, so there is nothing to announce.
+        if (memberModel == null) return
+
+        // Only the cached reference is dropped. Holders of the old model keep using it unless
+        // they react to the notice below, and later injections receive a rebuilt one.
         memberModel = null
+
+        // The field is cleared first, so a listener that requests a model gets a fresh one.
+        for (listener in reloadListeners) {
+            listener.onMemberModelReloaded()
+        }
+    }
+
+    override fun addReloadListener(listener: MemberModelReloadListener) {
+        reloadListeners.add(listener)
+    }
+
+    override fun removeReloadListener(listener: MemberModelReloadListener) {
+        reloadListeners.remove(listener)
     }
 }
+
+/**
+ * メンバーモデルの破棄通知を受け取るリスナー
+ */
+fun interface MemberModelReloadListener {
+    /**
+     * Called on the thread that runs reload(), after the shared model has been discarded.
+     */
+    fun onMemberModelReloaded()
+}
+
+/**
+ * メンバーモデルの破棄通知の登録・解除を行う
+ */
+interface MemberModelReloadNotifier {
+    /**
+     * リスナーを登録する
+     * The listener stays referenced until it is removed. Adding it twice has no further effect.
+     * @param listener 登録するリスナー
+     */
+    fun addReloadListener(listener: MemberModelReloadListener)
+
+    /**
+     * リスナーの登録を解除する
+     * @param listener 登録時と同じインスタンス
+     */
+    fun removeReloadListener(listener: MemberModelReloadListener)
+}
